The first request for the preset shop's pro list, made before the config is loaded, gets the complete config, free presets included, while later requests get only pro presets. The pro list is also never refreshed: if it is built before a reload strips presets newer than the app version or ignored ones, it keeps offering them.

Every request should give the same pro-only categories, without anything the app version cannot show, and should follow a reload. The last-preset check on that list should work right after the first request. A list already handed out must not change.

requestCategories has two branches, and they do not deliver the same thing. When dataList holds data, the callback receives filteredCategories, which are copies with every non-pro preset taken out. When dataList is null or empty, the callback goes straight to loadDataList, so whatever the loader produces reaches the caller unfiltered. The same call therefore means "pro presets" or "everything", depending only on whether something else has loaded the config earlier.

A small config shows it. Category A holds a1, which is free, and a2, which is pro, and category B holds only b1, which is free. On a cold start the present code answers the first request with A:[a1, a2] and B:[b1], and the second request with A:[a2] and B:[]. With the new code both requests answer A:[a2] and B:[]. B stays in the list although it is empty, because the data branch already keeps such categories and a caller may rely on their positions.

The second problem is the cache. Once filteredCategories is not empty, it is returned as it is, and the comment there says that later reloads of dataList have no effect on it. The asset is bundled, so a reload rarely brings new content, but reloadConfig also runs removeExpiredModels as its post-process task, and that does change the data. Suppose A also has a3, a pro preset whose versionCode is above the app's, and a request arrives while dataList is loaded but not yet stripped. The cache becomes A:[a2, a3], reloadConfig then drops a3 from dataList, and every later request still offers a3.

Both faults have one cause: the pro-only list is derived data, but nothing ties it to the data it comes from. I want a single function that takes a source list and returns the pro-only list for it, used by both branches. In the load branch I wrap the caller's callback in a ResultCallback that runs the loaded list through proCategoriesOf before passing it on. If the load yields null or an empty list, I hand that value over unchanged, so a caller that handles a failed load sees what it sees today.

To decide whether the cached list is still good, I remember which list it was built from in filteredSource and compare by identity. Comparing contents would cost a walk over all presets and would depend on how the models define equality. Identity alone is not enough, though, because removeExpiredModels edits dataList in place and the reference stays the same. So removeExpiredModels also sets filteredSource to null, which forces the next request to build again. Together these cover a loader that replaces the list and a reload that refills the same one.

The simplest alternative is to clear filteredCategories inside reloadConfig. I reject it because that very ArrayList has already been passed to callbacks, and a screen may be showing it, so clearing it would empty the list behind that screen. The new code builds into a fresh local list and only then assigns it to filteredCategories. A list handed out earlier keeps its contents.

For the same reason I do not reset filteredCategories when the data goes stale. The shop panel uses isLastPresetInCache to decide whether a divider line is visible, so an emptied cache would make every id answer false while the old list is still displayed. Keeping the old list until the next request means that the check still matches what was last handed out. The check also gains something on a cold start. Today the load branch never fills the cache, so "a2" gives false after the first request. With the new code the cache holds A:[a2] and B:[], and since only the final category is skipped, "a2" gives true.

Next comes the question of where to apply the version and ignored-id rules. One option is to pass removeExpiredModels as the post-process task in the load branch too. That would strip dataList itself, and isPro may search that loaded data, so a mere list request could change its answer for a stripped preset. I prefer to apply the rules to the copies. The loaded data is then left alone by requestCategories, and the pro-only list is right whether or not reloadConfig has run.

That needs the stripping loop to work on any list instead of only on dataList. I move the loop into removeUnavailable, which takes the categories as a parameter, and removeExpiredModels calls it with dataList. The rules then live in one place, and the loaded data and the copies cannot drift apart. removeExpiredModels keeps its name and its missing parameters, because it can be called from outside this object.

In the earlier example with a3, the order of events no longer matters. A request before the reload copies A, strips a3 from the copy because of its versionCode, and answers A:[a2]. The reload strips dataList and resets filteredSource, and the next request builds a new list that is again A:[a2]. This relies on copyPresetShopCategoryModel carrying versionCode over and giving each copy its own preset list. The second point is already needed by the present filtering, and the first is probably true but still has to be checked.

One more assumption concerns the loader. After a cold load, the list given to the callback is probably the same instance as dataList, in which case the second request is served from the cache. If it is a different instance, the identity comparison fails once, the list is rebuilt with the same contents, and only a little work is wasted.

A test should pin down four things. A cold request and a warm one must give equal contents, with no free, too new or ignored preset in either. A request after removeExpiredModels must return a new list, while the one handed out before keeps its size. Two requests with no change in between must return the same instance. Finally, a load that yields null must still reach the callback as null, and isLastPresetInCache must recognise "a2" straight after the first cold request.

@@ -1,9 +1,10 @@
 /*
  * Holds the preset shop's category config, which ConfigLoader2 loads from a bundled JSON asset
- * into dataList. requestCategories builds a cached set of category copies reduced to pro presets
- * once and hands it to the callback. When there is no data, it starts a load instead. reloadConfig
- * loads again and then strips out categories and presets newer than the app version, along with
- * ignored ids. isPro and the two isLastPreset checks search either the loaded data or that cache.
+ * into dataList. requestCategories hands out category copies reduced to the pro presets that this
+ * app version can show, and loads the config first when there is no data. The copies are cached and
+ * built again once the loaded data has changed. reloadConfig loads again and then strips out
+ * categories and presets newer than the app version, along with ignored ids. isPro and the two
+ * isLastPreset checks search either the loaded data or that cache.
  */
 package com.weltetec.depthEditor.app.page.home.presetshopviewholder
 
@@ -20,6 +21,9 @@
 
     private val ignoredPresetIds = hashSetOf("Water")
     private var filteredCategories = arrayListOf<PresetShopCategoryModel>()
+
+    // The list filteredCategories was built from, or null when it has to be built again.
+    private var filteredSource: List<PresetShopCategoryModel>? = null
 
     /**
      * Returns the pro flag of the first matching preset across all categories. An unknown id, or
@@ -39,30 +43,42 @@
     fun requestCategories(configDataCallback: ResultCallback<List<PresetShopCategoryModel>?>) {
         val dataList = this.dataList
         if (!dataList.isNullOrEmpty()) {
-            // The cache is filled only once and nothing here clears it, so later reloads of
-            // dataList do not change what this returns.
-            if (filteredCategories.isNotEmpty()) {
-                configDataCallback.onResult(filteredCategories)
-                return
-            }
-            dataList.forEach { filteredCategories.add(it.copyPresetShopCategoryModel()) }
-            filteredCategories.forEach { category ->
-                val ite = category.presetShopModel.iterator()
-                while (ite.hasNext()) {
-                    val model = ite.next()
-                    // Only pro presets are kept, and a category with none stays in the list with
-                    // an empty preset list.
-                    if (!model.pro) {
-                        ite.remove()
-                    }
+            configDataCallback.onResult(proCategoriesOf(dataList))
+        } else {
+            // The loaded list is reduced in the same way before the caller sees it. A load without
+            // data is passed on as it is.
+            loadDataList(configDataCallback = ResultCallback<List<PresetShopCategoryModel>?> { loaded ->
+                configDataCallback.onResult(if (loaded.isNullOrEmpty()) loaded else proCategoriesOf(loaded))
+            })
+        }
+    }
+
+    /**
+     * Returns the pro-only copies of the source categories, building them only when the cached
+     * ones come from other data. The source itself is not changed.
+     */
+    private fun proCategoriesOf(source: List<PresetShopCategoryModel>): List<PresetShopCategoryModel> {
+        if (filteredSource === source) {
+            return filteredCategories
+        }
+        // Always a new list, because callers may still be showing the previous one.
+        val categories = arrayListOf<PresetShopCategoryModel>()
+        source.forEach { categories.add(it.copyPresetShopCategoryModel()) }
+        removeUnavailable(categories)
+        categories.forEach { category ->
+            val ite = category.presetShopModel.iterator()
+            while (ite.hasNext()) {
+                val model = ite.next()
+                // Only pro presets are kept, and a category with none stays in the list with
+                // an empty preset list.
+                if (!model.pro) {
+                    ite.remove()
                 }
             }
-            configDataCallback.onResult(filteredCategories)
-        } else {
-            // With no data, the callback goes to the loader and the cache is not built on this
-            // path.
-            loadDataList(configDataCallback = configDataCallback)
         }
+        filteredCategories = categories
+        filteredSource = source
+        return categories
     }
 
     fun isLastPresetInConfig(id: String): Boolean {
@@ -82,8 +98,9 @@
     }
 
     fun isLastPresetInCache(id: String): Boolean {
-        // Same rule, but checked against the pro-only cache. The cache is empty until
-        // requestCategories has run with data, so until then every id gives false.
+        // Same rule, but checked against the pro-only list that requestCategories built last. A
+        // reload leaves that list in place until the next request, so this still matches what was
+        // handed out. Before the first build every id gives false.
         for (i in 0 until filteredCategories.size - 1) {
             val models = filteredCategories[i].presetShopModel
             if (models.isNotEmpty() && TextUtils.equals(models[models.size - 1].presetId, id)) {
@@ -94,6 +111,10 @@
     }
 
 
+    /**
+     * Loads the config again and strips it. The next requestCategories builds its list from the
+     * new data.
+     */
     fun reloadConfig() {
         loadDataList(dataPostProcessTask = { removeExpiredModels() })
     }
@@ -101,7 +122,17 @@
 
     fun removeExpiredModels() {
         val dataList = this.dataList ?: return
-        val ite = dataList.iterator()
+        removeUnavailable(dataList)
+        // dataList is changed in place, so comparing references would not notice it.
+        filteredSource = null
+    }
+
+    /**
+     * Strips the given categories in place of everything this app version cannot show and of the
+     * ignored presets.
+     */
+    private fun removeUnavailable(categories: MutableList<PresetShopCategoryModel>) {
+        val ite = categories.iterator()
         while (ite.hasNext()) {
             val category = ite.next()
             // A category whose versionCode is above the app's is dropped whole, together with all
